toLowerCaseFast and toUpperCaseFast convert a string one Char at a time, so letters outside the Basic Multilingual Plane never change case. Such a letter is stored as a surrogate pair, and neither half has a case mapping of its own. For example, lowercasing "A" followed by U+10400 changes the "A" but leaves U+10400 in upper case.

Both functions should convert these letters as well, so that two strings differing only in the case of such letters normalise to the same text. Results for every other string must stay the same, and a string with nothing to convert must still come back as the same instance.

Both functions work in two stages. The first loop looks for the earliest position whose converted form differs, and the second loop converts everything from that position onwards after the unchanged prefix has been copied. In both loops the unit of work is a single Char read with s[index]. ASCII letters are shifted by 32, other ASCII is kept, and everything else goes through lowercaseChar or uppercaseChar.

That unit is the cause of the problem. A letter above U+FFFF occupies two Chars, a high surrogate followed by a low surrogate, and the case mapping belongs to the combined code point. When lowercaseChar receives only one half, it has nothing to map and returns the same Char. No branch fails and nothing is thrown, so the result is simply a string that is only partly converted.

The effect differs slightly between the two stages. Take the string made of U+10400 alone, which is \uD801 followed by \uDC00. The scan in toLowerCaseFast compares each half with itself, finds no difference, and the original upper-case string comes back. With "A" in front, the scan stops at index 0 and the second loop runs, but it appends \uD801 and \uDC00 unchanged after the 'a'. Both loops therefore have to change, because fixing only the second would still miss strings where such a letter is the only one to convert.

I want both loops to read s.codePointAt(index) and to pass the result to Character.toLowerCase or Character.toUpperCase in their Int forms. The index then advances by Character.charCount(code), which is 2 for a surrogate pair and 1 otherwise. With the new lines, U+10400 alone makes the scan stop at index 0, and the second loop appends U+10428, which is \uD801 followed by \uDC28. The string with "A" in front becomes 'a' followed by U+10428. In the other direction, toUpperCaseFast turns U+10428 back into U+10400.

I considered keeping the Char loops and adding a special branch for high surrogates. That would leave the scan and the conversion each with a fourth case, and each would need its own rule for skipping the low half. The simplest alternative, calling the library's whole-string lowercase and uppercase functions, is not equivalent. Those apply full case mappings that can lengthen the text, such as 'ß' becoming "SS", whereas the present code leaves 'ß' alone. Mapping one code point at a time keeps that behaviour.

The hand-written ASCII branches can go as well. Character.toLowerCase maps 'A' to 'Z' onto 'a' to 'z' and leaves the rest of ASCII alone, without consulting the default locale, and Character.toUpperCase does the reverse. For characters inside the Basic Multilingual Plane, the Int forms give the same simple mapping as lowercaseChar and uppercaseChar, so those results do not move. The price is a library call for each ASCII character where there used to be a comparison and an addition. I accept that price, because otherwise each of the four loops would keep its own copy of the ASCII rules next to the code point handling.

The end condition of the second loop needs care. At present it breaks when index equals last, and that works only because index grows by 1. If the string ends with a surrogate pair, the pair starts at last - 1 and a step of 2 lands on last + 1, so an equality test would be skipped and the next read would run past the end. I therefore use while (index <= last), which stops correctly after a step of either size. It also covers what the surrounding if does today, so that if is no longer needed.

Malformed text must still pass through untouched. For a high surrogate without a low one, or a low surrogate on its own, codePointAt returns the value of that single Char. The case functions return it unchanged, charCount gives 1, and appendCodePoint writes the same Char back. The copied prefix is also safe, because the scan only ever stops at the beginning of a code point and so never cuts a pair in half.

The comments above both functions describe the shift by 32 and the calls to lowercaseChar and uppercaseChar, so they have to describe the code point mapping instead. The "abC" example in the first comment remains right: the scan still stops at index 2, "ab" is copied and 'c' is appended. The signatures do not change, and no import is needed.

Tests should pin U+10400 and U+10428 in each direction, once alone and once after an ASCII letter that also changes. A pair at the very end of the string matters most, because it exercises the new loop condition. I would also check that a lone surrogate survives next to a converted letter, that 'ß' is still unchanged by toUpperCaseFast, and that strings already in the target case, including one containing U+10428 for the lowercase function, come back as the same instance.

@@ -247,10 +247,10 @@
             return suspended
         }
 
-        // First scans for the first char whose lowercase form differs; if none is found, the same
+        // Scans for the first code point whose lowercase form differs; if none is found, the same
         // string instance is returned without allocating. Otherwise the unchanged prefix is copied
-        // and the rest is converted: ASCII A to Z gain 32, other ASCII is kept, and non-ASCII goes
-        // through lowercaseChar. Example: "abC" stops at index 2, copies "ab", then appends 'c'.
+        // and the rest goes through Character.toLowerCase by code point, so a surrogate pair is
+        // converted as one letter. Example: "abC" stops at index 2, copies "ab", then appends 'c'.
         @JvmStatic
         fun toLowerCaseFast(s: String): String {
             val length = s.length
@@ -260,18 +260,11 @@
                     index = -1
                     break
                 }
-                val charAt = s[index]
-                val lower = if (charAt in 'A'..'Z') {
-                    charAt + 32
-                } else if (charAt >= '\u0000' && charAt < '\u0080') {
-                    charAt
-                } else {
-                    charAt.lowercaseChar()
-                }
-                if (lower != charAt) {
+                val code = s.codePointAt(index)
+                if (Character.toLowerCase(code) != code) {
                     break
                 }
-                index++
+                index += Character.charCount(code)
             }
             if (index == -1) {
                 return s
@@ -281,26 +274,16 @@
             // The conversion loop runs from the first changed index up to and including the
             // position StringSearch.lastIndex returns.
             val last = StringSearch.lastIndex(s)
-            if (index <= last) {
-                while (true) {
-                    var charAt = s[index]
-                    if (charAt in 'A'..'Z') {
-                        charAt += 32
-                    } else if (charAt < '\u0000' || charAt >= '\u0080') {
-                        charAt = charAt.lowercaseChar()
-                    }
-                    builder.append(charAt)
-                    if (index == last) {
-                        break
-                    }
-                    index++
-                }
+            while (index <= last) {
+                val code = s.codePointAt(index)
+                builder.appendCodePoint(Character.toLowerCase(code))
+                index += Character.charCount(code)
             }
             return builder.toString()
         }
 
-        // Mirrors toLowerCaseFast: ASCII a to z lose 32, other ASCII is kept and non-ASCII uses
-        // uppercaseChar. A string with nothing to change is returned as the same instance.
+        // Mirrors toLowerCaseFast, with Character.toUpperCase applied to each code point. A string
+        // with nothing to change is returned as the same instance.
         @JvmStatic
         fun toUpperCaseFast(s: String): String {
             val length = s.length
@@ -310,18 +293,11 @@
                     index = -1
                     break
                 }
-                val charAt = s[index]
-                val upper = if (charAt in 'a'..'z') {
-                    charAt - 32
-                } else if (charAt >= '\u0000' && charAt < '\u0080') {
-                    charAt
-                } else {
-                    charAt.uppercaseChar()
-                }
-                if (upper != charAt) {
+                val code = s.codePointAt(index)
+                if (Character.toUpperCase(code) != code) {
                     break
                 }
-                index++
+                index += Character.charCount(code)
             }
             if (index == -1) {
                 return s
@@ -329,20 +305,10 @@
             val builder = StringBuilder(s.length)
             builder.append(s, 0, index)
             val last = StringSearch.lastIndex(s)
-            if (index <= last) {
-                while (true) {
-                    var charAt = s[index]
-                    if (charAt in 'a'..'z') {
-                        charAt -= 32
-                    } else if (charAt < '\u0000' || charAt >= '\u0080') {
-                        charAt = charAt.uppercaseChar()
-                    }
-                    builder.append(charAt)
-                    if (index == last) {
-                        break
-                    }
-                    index++
-                }
+            while (index <= last) {
+                val code = s.codePointAt(index)
+                builder.appendCodePoint(Character.toUpperCase(code))
+                index += Character.charCount(code)
             }
             return builder.toString()
         }
